A remembered saveable value should last until one of its inputs changes, but two cases break this. When init returns null, the null counts as "nothing stored": init runs twice on the first call and again on every later one, so the value can change by itself. Inputs that are arrays are judged by identity: a fresh array with equal elements discards the value, while one refilled in place goes unnoticed. Keep a null result like any other value, and judge array inputs, nested ones too, by their contents when the value was stored. Other inputs keep comparing as today.

The rule I want from rememberSaveableImpl is simple: once a value is stored, the inputs alone decide whether it is still good. The present code almost says that. It compares inputs with holder.m through contentEquals, and on a match it takes holder.l. Then it adds a second test, value == null, and runs init() whenever that holds. The variable starts as null, so null means both "the inputs differ" and "the inputs match and the stored value happens to be null". Those are different situations and only the first should run init().

The types allow the second situation. The value is declared Any?, and the holder is created with restoredValue ?: init(), which is null when nothing usable was restored and init() itself returns null. Nothing in these lines rejects that, so a null is stored and then distrusted straight away.

Take an init that returns null, with no inputs and nothing to restore. On the first call init() runs once to build the holder. The two empty input arrays match, value becomes holder.l, which is null, and init() runs a second time in the same call. Each later call runs it once more. If init has a side effect, that effect repeats; if it returns null at first and "x" on a later run, the result becomes "x" although no input changed. With the comparison alone deciding, init() runs once on the first call and later calls return the stored null.

The fix for this half is to keep the outcome of the comparison in a Boolean and choose between init() and holder.l from that. I consider a private marker object standing for "no value", but it would have to be told apart from real values in the holder and the effect too. The Boolean carries the same information and stays local to the function.

The other half is the comparison itself. contentEquals goes element by element, but it calls equals on each element, and an array's equals is identity. A caller who passes intArrayOf(1, 2) built anew on each call therefore never matches: the arrays are different objects, init() runs each time and the remembered value is lost. contentDeepEquals is the standard library's answer, since it descends into elements that are arrays, at any depth, and treats all other elements with equals as before.

Switching only the comparison would introduce a new fault, though. The holder is given inputs, whose elements are the caller's own array objects. Suppose the value is stored for an array holding 1, 2, the caller overwrites it to 1, 3, and then passes a fresh array holding 1, 3. Today identity says "different" and init() runs. A deep comparison against the caller's overwritten array would say "same" and keep a value made for 1, 2. So a deep comparison is only sound against what the array held when the value was stored.

That is why I also copy the inputs before they are stored. Arrays are copied, nested ones recursively, and everything else is kept by reference. This settles a neighbouring case as well: the same array object refilled from 1, 2 to 1, 3 matches itself under the present lines, so holder.l is returned for contents it was not made for. Against a copy that still reads 1, 2, the comparison fails and init() runs, which is what a caller who passes the array as an input expects.

Inputs reach storage in two places, and both need the copy. One is the construction of the holder. The other is the SaveableUpdateEffect, which takes value and inputs together and probably writes them into the holder once it runs. If only the holder's construction used a copy, the effect built on the first call would put the caller's live arrays back and the overwriting problem would return. It is worth checking that the effect does assign holder.l and holder.m, and that nothing clears holder.l as a signal, because a null there is now taken at its word.

The effect is rebuilt only when invalid is true or none is stored yet. After an input change the next call must compare with the new inputs, so a new effect is essential even when init() returns an equal value. composer.h(inputs) probably reports that already, since a vararg spread makes a new array, but I do not want correctness to rest on how composer.h treats an array. Otherwise a stale copy would stay in the holder and init() would run on each following call. Putting inputsChanged into invalid makes the dependency explicit. It is a plain Boolean joined with the non-short-circuit or, so every composer.h and composer.f call is still evaluated in the same order as now.

For the copy I use a when over the array types. Object arrays become Array<Any?>, which drops the element type of, say, an array of strings. That does not disturb contentDeepEquals, which compares object arrays by elements. It would matter only if other code took an input back out of the holder and cast it, which is unlikely but has to be checked. The eight primitive array types use copyOf(). Since the effect's copy is made inside the branch that builds a new effect, a call that reuses the old effect pays nothing for it.

Some things stay out on purpose. A mutable list passed as an input is still held by reference and compared with equals, so changing it in place remains unnoticed; copying arbitrary objects is not something this function can do safely. Kotlin's unsigned array wrappers are compared by contents but not copied, so they should not be refilled in place. An array that contains itself would recurse without end, and I accept that for an input nobody can sensibly compare by contents.

One behaviour deserves a plain statement for callers. Someone may today return null from init to mean "not ready yet" and count on being asked again at the next call. That stops working, and the right way to be asked again is to pass whatever readiness depends on as an input. I put this in the documentation of rememberSaveableDefault together with the array rule, and let rememberSaveableWith refer to it. Restoring is untouched: when the saver yields null for a restored value, init() still supplies the starting value.

Tests should count init() runs. With an init that returns null, the count is 1 after the first call and still 1 after several more, and it reaches 2 when an input changes. With intArrayOf(1, 2) built afresh for each call, the count stays at 1. With one array object refilled from 1, 2 to 1, 3, the count goes to 2 and then stays there, which also proves that the new copy reaches the holder.

Two more cases guard the edges. An array nested in an object array should behave like a top-level one in both directions. And an input change for which init() returns the same value again should cost exactly one extra run, not one on each following call; that pins down the part inputsChanged plays in invalid.

@@ -6,6 +6,9 @@
  * registry lookup key and as an invalidation input. rememberSaveableState wraps
  * rememberSaveableWith between composer.W and composer.p(false) and then writes the registry onto
  * the returned state.
+ *
+ * A stored value, null included, lasts until one of the inputs changes. Inputs that are arrays are
+ * judged by their contents, against a copy taken when the value was stored.
  */
 @file:JvmName("RememberSaveableKt")
 
@@ -40,6 +43,17 @@
     return y_2(5, v2_2(18, save), restore)
 }
 
+/**
+ * Returns the stored value for as long as inputs stay equal, and runs init again once they differ.
+ *
+ * A null returned by init is stored like any other value, so init is not asked again until an
+ * input changes. An init that returns null because something is not ready yet should have that
+ * something among its inputs.
+ *
+ * An input that is an array is compared by its contents, nested arrays included: a new array with
+ * equal elements keeps the value, and an array refilled in place counts as changed. All other
+ * inputs are compared with equals.
+ */
 fun rememberSaveableDefault(
     vararg inputs: Any?,
     init: () -> Any?,
@@ -58,6 +72,12 @@
     )
 }
 
+/**
+ * Does the same as [rememberSaveableDefault], with a saver chosen by the caller. The rules for a
+ * null value and for inputs that are arrays are the same.
+ *
+ * When saver cannot turn a restored value back and returns null, init supplies the value instead.
+ */
 fun rememberSaveableWith(
     vararg inputs: Any?,
     saver: Saver,
@@ -95,34 +115,72 @@
         // returns null, init() supplies the holder's starting value, and only when composer.L()
         // returned the ComposerCompanion.a marker.
         val restoredValue = if (restored != null) saver.e(restored) else null
-        val created = RememberSaveableHolder(saver, registry, key, restoredValue ?: init(), inputs)
+        // The holder gets its own copy of the inputs, so that a caller who later refills an array
+        // does not alter what the next call compares with.
+        val created = RememberSaveableHolder(
+            saver,
+            registry,
+            key,
+            restoredValue ?: init(),
+            snapshotInputs(inputs)
+        )
         composer.h0(created)
         remembered = created
     }
     val holder = remembered as RememberSaveableHolder
-    var value: Any? = null
-    // contentEquals compares element by element, so new but equal inputs still reuse holder.l; a
-    // mismatch or a null stored value makes init() run again.
-    if (inputs.contentEquals(holder.m)) {
-        value = holder.l
-    }
-    if (value == null) {
-        value = init()
-    }
+    // contentDeepEquals also looks inside inputs that are arrays, and holder.m is a copy, so a new
+    // array with equal elements still reuses holder.l while an array refilled in place does not.
+    // Only the inputs decide: a stored null is returned as it is, without running init() again.
+    val inputsChanged = !inputs.contentDeepEquals(holder.m)
+    val value: Any? = if (inputsChanged) init() else holder.l
     // Non-short-circuit or evaluates every composer.h and composer.f call, but composer.h(saver)
     // runs only when ((changed and 0x70) xor 0x30) exceeds 32: changed = 0x180 gives 0 xor 0x30 =
     // 48, so it runs; changed = 0x20 gives 16, skipping it, yet (0x20 and 0x30) == 32 still marks
     // invalid.
-    val invalid = composer.h(holder) or
+    // Changed inputs always need a new effect, even when init() returned an equal value, because
+    // the effect carries the copied inputs that later calls are compared with.
+    val invalid = inputsChanged or composer.h(holder) or
             ((((changed and 0x70) xor 0x30) > 32 && composer.h(saver)) || (changed and 0x30) == 32) or
             composer.h(registry) or composer.f(key) or composer.h(value) or composer.h(inputs)
     var update = composer.L()
     if (invalid || update == empty) {
-        update = SaveableUpdateEffect(holder, saver, registry, key, value, inputs)
+        update = SaveableUpdateEffect(
+            holder,
+            saver,
+            registry,
+            key,
+            value,
+            snapshotInputs(inputs)
+        )
         composer.h0(update)
     }
     ComposeRuntimeHelpers.g(update as () -> Unit, composer)
     return value
+}
+
+/**
+ * Copies inputs for storing next to the value they produced. The copy is meant for comparing with
+ * contentDeepEquals only: object arrays inside it come back as Array<Any?>, whatever their element
+ * type was.
+ */
+private fun snapshotInputs(inputs: Array<out Any?>): Array<Any?> =
+    Array(inputs.size) { index -> snapshotInput(inputs[index]) }
+
+/**
+ * Arrays are copied, nested ones included; anything else is kept by reference and goes on being
+ * compared with equals.
+ */
+private fun snapshotInput(input: Any?): Any? = when (input) {
+    is Array<*> -> snapshotInputs(input)
+    is BooleanArray -> input.copyOf()
+    is ByteArray -> input.copyOf()
+    is CharArray -> input.copyOf()
+    is ShortArray -> input.copyOf()
+    is IntArray -> input.copyOf()
+    is LongArray -> input.copyOf()
+    is FloatArray -> input.copyOf()
+    is DoubleArray -> input.copyOf()
+    else -> input
 }
 
 fun rememberSaveableState(composer: ComposerImpl): d_2 {
